The screen tests check messages by looking at the latest toast ever shown. When a step shows nothing, a toast with the same text from an earlier step still satisfies the check, so a second failed load can go silent unnoticed. We want checks on failed refreshes and pages, the end of the live list, sign-up refusals and publishing refusals to accept only a message put up by the step under test. Where the same failure or refusal happens twice running, each occurrence should be checked. Screens that stop telling the user should then fail their tests.

The weakness sits in the toast helper. It returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a toast from an earlier step can still be seen after an action that shows none. An assertion built on it therefore says that some step so far ended with this text, which is less than the tests mean to say. They mean that this click, this pull-down or this pull-up told the user something.

For many checks the difference is harmless, because the expected text differs from everything shown before it in the test. It matters as soon as the same text is expected twice. The two failure helpers are the clearest case: refreshFails and pageFails both take a server route down once, trigger the load, settle, and compare the latest toast with the one network_error string. Any test that calls either of them more than once, or one after the other, probably proves the message only for the first call.

Take two failed pull-ups in a row, where the second screen has lost its error message. Under the present lines the first call leaves the network_error text as the latest toast. The second call triggers its load, no toast appears, and the helper still reads the first text, so the assertion passes. What I want is for the second call to see that nothing new was shown and to compare the expected string with null, which fails at the right line.

The live list test with the replaced route has a related gap. It pulls up, expects "服务器繁忙", pulls up again, and then looks only at the recorded page numbers. The second refusal's message is not checked at all, and repeating the present assertion there would prove nothing, since the first toast would satisfy it. Checking both pull-ups properly needs a way to tie a message to its step.

I do that with a count. Robolectric keeps the toasts shown so far, and ShadowToast.shownToastCount() gives their number. The new helper toastFrom notes the count, runs the step, settles, and returns the latest text only if the count has moved; otherwise it returns null. With one toast already recorded, a silent step goes from 1 to 1 and gives null, while a step that speaks goes from 1 to 2 and gives its text. The first step of a test works the same way, from 0 to 1.

The other obvious way is to discard the recorded toasts before each step with ShadowToast.reset(). It would work for these assertions, but it destroys state that a later call to toast() in the same test may rely on, and a helper that quietly wipes history is awkward to reason about. Comparing the text before and after is no alternative either, because the whole difficulty is that the two texts can be equal. Counting only reads, so toast() can stay exactly as it is for every check that still uses it.

I also leave toast() itself unchanged in meaning instead of making it strict. It takes no step as an argument, so it cannot know where the step began. Turning it into something that consumes what it reads would change the outcome of assertions I have no reason to touch. Its comment only gains a pointer to the stricter helper, so whoever writes the next test can choose knowingly.

Most steps in these tests are clicks, so toastFrom also has a form that takes the holder and the view id, as click does. That is more than shorter typing: a lambda can capture only a local variable that is never reassigned, and a test that reopens its screen into the same variable could not use the Runnable form directly. Passing the holder as an argument avoids that. The click settles by itself and toastFrom settles once more, which should be harmless, since by then there is normally no queued work left.

With this in place a repeated refusal becomes something a test can state. The helper refuses presses the same button twice and expects the same message from each press. I use it for the sign-up popup, once logged out with "请您登陆后报名" and once logged in without a name with "请输入您的姓名". The comment there already says that the popup stays open after the toast, so a second press is a natural thing for a user to do.

The publishing screen gets the same treatment for its three refusals: no count, no content, and a count of 300 against the limit of 280. Each is pressed twice before the next field is filled in, so the order of the checks is still pinned by the sequence of texts. The accepted trade of 50 is pressed only once, because a second press would be a second publication and not a repeated refusal. Its "发布成功" must now come from that press.

On the plain live list, the pull-up after the twelfth row is expected to say that there is no more data. At present that text could already have been put up by the pull-up before it, whose answer fills the list to 12, and the assertion would pass even if the later pull-up stayed silent. I ask the later pull-up for its own message, and then pull once more, since a user at the end of a list will often try again. The row count should still be 12 after both, so I check that too.

In refreshFails the order of events needs some care. The spinner is switched on before the count is taken, and only the screen's onRefresh runs as the step. The message is kept in a local variable so that the check that the spinner has stopped still comes first, as it does today. A screen that fails both ways is thus reported for its spinner, as before.

There are limits worth knowing. If one step puts up several toasts, toastFrom returns the last of them, as toast() would, so it does not claim that exactly one was shown. A toast from work that an earlier step left pending would also be credited to the current one; the helpers settle after each action to keep that from happening. And if the app's shared toast code drops a text repeated within a short time, the repeated checks would fail. That still has to be checked by running the suite, and it would be a finding about what the user sees, not a reason to go back to the loose check.

The helpers need no test class of their own, as every converted assertion exercises the path where a message appears. The silent path can be confirmed once by hand, by passing toastFrom a step that does nothing after a toast has been shown and seeing null come back. What the tests themselves should pin down is that every failed load and every refused press speaks for itself. None of the existing expectations is dropped: the texts, the row count of 12 and the two requests for page 3 are all still asserted.

@@ -164,10 +164,40 @@
 
     /**
      * Reads the latest toast ever shown, so a toast from an earlier step can still be seen after
-     * an action that shows none.
+     * an action that shows none. Where an earlier step may have shown the same text, toastFrom
+     * tells the two apart.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step, settles, and returns the text of the toast that this step put up, or null
+     * when it put up none. Toasts of earlier steps stay recorded but are never returned; of
+     * several toasts from the one step, the last is returned.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        settle();
+        return ShadowToast.shownToastCount() == before ? null : toast();
+    }
+
+    /**
+     * The toast that a click on this view puts up, or null. Taking the holder as an argument also
+     * serves tests that reassign their screen variable, which a lambda could not capture.
+     */
+    private static String toastFrom(Object in, int id) {
+        return toastFrom(() -> click(in, id));
+    }
+
+    /**
+     * Clicks a button that has to refuse, twice, and expects each click to give the reason; a user
+     * who tries again without changing anything must not be met with silence.
+     */
+    private static void refuses(Object in, int id, String reason) {
+        assertEquals(reason, toastFrom(in, id));
+        assertEquals(reason, toastFrom(in, id));
     }
 
     /**
@@ -534,13 +564,11 @@
         click(a, R.id.tv_course_registration);
         // The sign-up popup checks for a login only on confirm; it stays open after the toast, so
         // the same popup is confirmed again once the user has logged in.
-        click(popup().getContentView(), R.id.tv_confirm);
-        assertEquals("请您登陆后报名", toast());
-        loginAs(ME);
-        click(popup().getContentView(), R.id.tv_confirm);
+        refuses(popup().getContentView(), R.id.tv_confirm, "请您登陆后报名");
+        loginAs(ME);
         // An empty name is refused before any order screen is started; the class id and the typed
         // name then travel on to the order screen.
-        assertEquals("请输入您的姓名", toast());
+        refuses(popup().getContentView(), R.id.tv_confirm, "请输入您的姓名");
         type(popup().getContentView(), R.id.enter_name, "林小小");
         click(popup().getContentView(), R.id.tv_confirm);
         Intent order = next(a);
@@ -645,9 +673,11 @@
         a.onPullUpRefresh();
         settle();
         assertEquals(12, count(rv));
-        a.onPullUpRefresh();
-        settle();
-        assertEquals(a.getString(R.string.there_is_no_more_data), toast());
+        // Each pull-up past the end has to say so itself; the message may not be left over from
+        // the pull-up before it.
+        assertEquals(a.getString(R.string.there_is_no_more_data), toastFrom(a::onPullUpRefresh));
+        assertEquals(a.getString(R.string.there_is_no_more_data), toastFrom(a::onPullUpRefresh));
+        assertEquals(12, count(rv));
     }
 
     /** A pull-down of this list whose request fails: its spinner stops and the user is told. */
@@ -655,10 +685,11 @@
         SwipeRefreshLayout refresh = root(in).findViewById(id);
         server.down(route, 1);
         refresh.setRefreshing(true);
-        screen.onRefresh();
-        settle();
+        // Several lists fail with this same text in one test, so only a toast of this very
+        // refresh counts.
+        String told = toastFrom(screen::onRefresh);
         assertFalse(refresh.isRefreshing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), told);
     }
 
     @Test
@@ -680,11 +711,9 @@
             asked.add(req.num("currPage", 0));
             return StubServer.fail("服务器繁忙");
         });
-        a.onPullUpRefresh();
-        settle();
-        assertEquals("服务器繁忙", toast());
-        a.onPullUpRefresh();
-        settle();
+        // The server's message is shown for the second refusal as well as for the first.
+        assertEquals("服务器繁忙", toastFrom(a::onPullUpRefresh));
+        assertEquals("服务器繁忙", toastFrom(a::onPullUpRefresh));
         assertEquals(Arrays.asList(3, 3), asked);
     }
 
@@ -709,9 +738,9 @@
     /** A pull-up of this list whose request fails: the user is told. */
     private void pageFails(SwipeRefreshLayout.OnPullUpRefreshListener screen, String route) {
         server.down(route, 1);
-        screen.onPullUpRefresh();
-        settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), toast());
+        // As in refreshFails, an earlier failure's toast has the same text and must not count.
+        String told = toastFrom(screen::onPullUpRefresh);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), told);
     }
 
     @Test
@@ -800,17 +829,14 @@
         click(a, R.id.iv_go_out);
         // Checks run in order: a count first, then content, then the limit, so 300 with content
         // passes the first two and is refused by the 280 limit.
-        click(a, R.id.tv_commit);
-        assertEquals("请输入数量", toast());
+        refuses(a, R.id.tv_commit, "请输入数量");
         type(a, R.id.et_count, "300");
-        click(a, R.id.tv_commit);
-        assertEquals("请输入内容", toast());
+        refuses(a, R.id.tv_commit, "请输入内容");
         type(a, R.id.et_content, "转让购物币");
-        click(a, R.id.tv_commit);
-        assertEquals("本次最多可发布280.0个", toast());
+        refuses(a, R.id.tv_commit, "本次最多可发布280.0个");
         type(a, R.id.et_count, "50");
-        click(a, R.id.tv_commit);
-        assertEquals("发布成功", toast());
+        // Pressed only once: a second press here would publish, not refuse.
+        assertEquals("发布成功", toastFrom(a, R.id.tv_commit));
         assertTrue(a.isFinishing());
         // The new trade is saved as trade 7 with type 1, buyType 1 and money 50.
         JsonObject t = row("currencyTradings", "currencyTradingId", 7);
